The cache's low-water mark is fixed at 80% of its byte capacity, and nothing lets a caller choose a different level. Some caches want a wider gap between full and low water, so they don't flip back and forth around one level. Others want a narrower gap. Callers also cannot ask a cache for its configured capacity or its low-water level in bytes. Please let the low-water level be set as a percentage when the cache is built, and reject a meaningless percentage. Keep 80% as the default so existing caches behave exactly as they do today, and expose the configured limits for monitoring.

Today the cache keeps two final ints, `capacity` and `evictionThreshold`. The second is derived once in `computeThreshold()` as `capacity * 8 / 10`, using long arithmetic, or 0 when the cache is unlimited. `isBelowLowWater()` compares the tracked byte count against that threshold with a strict less-than. That comparison is the only place the threshold matters. The ratio 8/10 is a literal inside the computation, and both constructors that call `super` end in the same two assignments, so a subclass that needs a different ratio cannot get one without reimplementing `isBelowLowWater()` itself.

The hysteresis between the byte limit and the low-water mark probably decides how often the buffered consumer switches between refusing and accepting work. `isBelowLowWater()` is an override of a hook in the base class, and the base class probably uses it to resume producers. A single hard-coded 80% suits some workloads and not others. A cache full of large blobs may want to drain to half before reopening. A cache of small items may want to reopen at 95%. The natural knob is a percentage of capacity. The existing comment already speaks in those terms, and a percentage stays meaningful whatever the capacity is.

I considered accepting an absolute low-water byte count instead. That raises extra consistency questions: a value above capacity, or a non-zero value for an unlimited cache. It also forces every caller to redo the arithmetic when they change the capacity. A percentage avoids all of that, and it matches `getFillPercent()`, which already reports usage as a percentage of the same capacity. So the new configuration is an int percentage, stored in a new final field `lowWaterPercent`. `computeThreshold()` becomes `capacity * lowWaterPercent / 100`, still widened to long so that large capacities cannot overflow.

The default has to reproduce today's numbers exactly. `capacity * 80 / 100` and `capacity * 8 / 10` are the same rational value, and Java's truncation is applied to that value, so the results agree for every int capacity. A capacity of 1000 still gives 800. The 100-byte cache that the tests build still gets a threshold of 80. The 400000000-byte cache still gets 320000000. With a percentage of 50, a capacity of 1000 gives 500. With 95 it gives 950. I name the default `DEFAULT_LOW_WATER_PERCENT` so the value 80 appears once, next to `UNLIMITED`.

For the constructors, the existing signatures must stay put. Subclasses such as `ServiceBase` and the tests build caches through them. The two that actually call `super` are the three-argument form and the form taking a `Switchable`. They call different superclass constructors, so each gets a sibling with an extra `int lowWaterPercent` that does the real work. The old ones delegate with the default. The one-argument, `(String, WaitQueue)` and `(String, int)` forms already chain into the three-argument one, so they pick up the default without changes. I also add `(String, int, int)` next to `(String, int)`, for callers that want a fresh queue and a custom percentage.

Overload resolution needs a check. `(String, WaitQueue, int, int)` and `(String, WaitQueue, int, Switchable)` differ in a primitive versus a reference type in the last slot. An int argument can only match the first, and a `Switchable` or a null can only match the second, so no existing call changes meaning. `(String, int, int)` does not collide with `(String, WaitQueue, int)` either. The five-argument form is new and unambiguous.

Validation covers only the new parameter. A percentage of 0 would make the threshold 0, and `getValue() < 0` is never true for a non-negative byte count, so the cache would never report low water. A percentage above 100 would put the low-water mark above the limit that `canAccept` enforces, so the cache could read as below low water while it is refusing items. Both are configuration mistakes, so the range is 1 through 100 inclusive, and anything else throws `IllegalArgumentException` with the offending value in the message. The check is a static helper. It returns the value, so it can sit in the field assignment right after the capacity assignment, before `computeThreshold()` reads the field. The field is assigned before `evictionThreshold`, and that ordering matters because `computeThreshold()` reads `lowWaterPercent`.

I deliberately do not start rejecting negative capacities or changing how `canAccept` treats them. Callers pass those today without an exception. The task is about the low-water level, not about tightening the byte limit. For an unlimited cache the percentage is still validated, because a bad argument is a bad argument. The threshold stays 0 as before, since the `UNLIMITED` branch of `computeThreshold()` is untouched.

For monitoring, I add read-only accessors next to `getUsedBytes()` and `getObjectCount()`. `getCapacityBytes()` returns the configured limit, with 0 meaning unlimited. `getLowWaterPercent()` returns the percentage. `getLowWaterBytes()` returns the computed threshold. The "Bytes" suffix mirrors `getUsedBytes()`. It also avoids a plain `getCapacity()`, which the base class or a subclass might already declare with another meaning or return type; that still has to be checked, and the suffix sidesteps it. I leave `toString()` and `describeUsage()` alone, because the tests pin their exact text, for example "Blobs 100B in 2 objects".

Several comments now need updating. The class javadoc should mention the low-water mark and its default. The comment in `computeThreshold()` currently states 80% as a fixed fact and needs to describe the configurable percentage, with both the default and a non-default example. The javadoc on `isBelowLowWater()` keeps its meaning but should say "low-water mark" so it matches the new vocabulary. The existing javadoc on the three-argument constructor, about the string being the name and 0 meaning unlimited, stays accurate. I keep it and add a short javadoc for the percentage overload rather than rename the oddly named `capacity` string parameter, which is only cosmetic.

Tests should pin down several things. Default construction yields `getLowWaterBytes()` of 80 for a 100-byte cache, matching the old behaviour. A 1000-byte cache at 50% reports 500 and flips `isBelowLowWater()` between 499 and 500 used bytes. Percentages of 0 and 101 throw, while 1 and 100 are accepted. At 100% the threshold equals capacity. An unlimited cache reports 0 capacity and 0 low-water bytes whatever valid percentage it was given. The existing assertions on fill percent, used bytes and `toString()` must keep passing unchanged.

@@ -7,7 +7,9 @@
 import ca.syberia.util.WaitableQueue;
 
 /**
- * A cache with a maximum size, expressed in bytes.
+ * A cache with a maximum size, expressed in bytes. It also has a low-water mark, set as a
+ * percentage of that size (80% unless a constructor is given another value), which is reported
+ * through {@link #isBelowLowWater()}.
  */
 public abstract class SizeLimitedCache<T extends Sized> extends BufferedConsumer<T> {
 	
@@ -16,7 +18,12 @@
 	 * 0.
 	 */
 	private static final int UNLIMITED = 0;
+	/**
+	 * The low-water mark used when no percentage is given, as a percentage of capacity.
+	 */
+	private static final int DEFAULT_LOW_WATER_PERCENT = 80;
 	private final int capacity;
+	private final int lowWaterPercent;
 	private final int evictionThreshold;
     private volatile DeltaCounter sizeTracker = new DeltaCounter();
    
@@ -34,28 +41,58 @@
 	}
 
 	/**
+	 * Creates a cache on a fresh queue whose low-water mark is the given percentage of capacity.
+	 */
+	public SizeLimitedCache(String processName, int capacity, int lowWaterPercent) {
+		this(processName, new WaitableQueue<T>(), capacity, lowWaterPercent);
+	}
+
+	/**
 	 * The string is handed to the superclass as the name. The limit is the capacity in bytes, with
 	 * 0 meaning unlimited.
 	 */
 	public SizeLimitedCache(String capacity, WaitQueue<T> queue, int limit) {
+		this(capacity, queue, limit, DEFAULT_LOW_WATER_PERCENT);
+	}
+
+	/**
+	 * As above, with the low-water mark set to the given percentage of the limit. The percentage
+	 * must lie between 1 and 100 inclusive.
+	 */
+	public SizeLimitedCache(String capacity, WaitQueue<T> queue, int limit, int lowWaterPercent) {
 		super(capacity, queue);
 		this.capacity = limit;
+		this.lowWaterPercent = checkLowWaterPercent(lowWaterPercent);
 		this.evictionThreshold = computeThreshold();
 	}
 
 	public SizeLimitedCache(String capacity, WaitQueue<T> queue, int limit, Switchable tracker) {
+		this(capacity, queue, limit, DEFAULT_LOW_WATER_PERCENT, tracker);
+	}
+
+	public SizeLimitedCache(String capacity, WaitQueue<T> queue, int limit, int lowWaterPercent,
+			Switchable tracker) {
 		super(capacity, queue, tracker);
 		this.capacity = limit;
+		this.lowWaterPercent = checkLowWaterPercent(lowWaterPercent);
 		this.evictionThreshold = computeThreshold();
 	}
 
+	private static int checkLowWaterPercent(int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("Low-water percent must be between 1 and 100: " + percent);
+		}
+		return percent;
+	}
+
 	private int computeThreshold() {
-		// The eviction threshold is 80% of capacity, using integer math. For example, a capacity
-		// of 1000 gives 800. An unlimited cache gets a threshold of 0.
-		return capacity == UNLIMITED ? 0 : (int) ((long) capacity * 8 / 10);
+		// The eviction threshold is lowWaterPercent of capacity, using integer math. For example, a
+		// capacity of 1000 gives 800 at the default 80%, and 500 at 50%. An unlimited cache gets a
+		// threshold of 0 whatever the percentage.
+		return capacity == UNLIMITED ? 0 : (int) ((long) capacity * lowWaterPercent / 100);
 	}
 	
-    /** Returns true while the bytes in the cache are below the eviction threshold. */
+    /** Returns true while the bytes in the cache are below the low-water mark. */
     @Override
     protected boolean isBelowLowWater() {
     	return sizeTracker.getValue() < evictionThreshold;
@@ -90,6 +127,21 @@
 	public int getObjectCount() {
 		return size();
 	}
+
+	/** Returns the capacity in bytes, or 0 for an unlimited cache. */
+	public int getCapacityBytes() {
+		return capacity;
+	}
+
+	/** Returns the low-water mark as a percentage of capacity. */
+	public int getLowWaterPercent() {
+		return lowWaterPercent;
+	}
+
+	/** Returns the low-water mark in bytes, or 0 for an unlimited cache. */
+	public int getLowWaterBytes() {
+		return evictionThreshold;
+	}
 	
 	/** Returns the percentage of the cache filled with objects, or 0 for an unlimited cache. */
 	@Override
